Marking push messages as read is unreliable. If I tap one unread message and then another before the first reply arrives, the wrong one is treated as read. The list also won't load while a mark-read is in flight, and a failed mark-read is forgotten. Each reply should settle the message it was sent for, even if the list has been replaced, and an older list result should not undo it or its unread count. Repeat taps should send only one request, and messages without an id none. Mark-reads should not hold up list loads, and failed ones should be retried quietly after a later load that still shows the message unread.

The screen remembers exactly one tapped message, in mMsg. onItemClick overwrites it on every tap, and when a mark-read reply succeeds, getData calls mMsg.setReaded(1) without asking which message the reply was for. The id of the right message is in its hands as msgID, but it only goes to updateSingleRow. So the flag and the redraw can refer to two different messages.

Take two unread messages, A and B, tapped in that order before any reply. When A's reply arrives, mMsg is already B, so B becomes read while A's row is redrawn still unread. When B's reply arrives, B is set to read a second time. A stays unread on this screen although the server has accepted it. If B's request fails instead, B is still shown as read when its row is next bound, because A's reply flagged it.

Under the new lines the same taps store two entries in mReadMarks, one per id, both MARK_SENDING. A's reply moves only A's entry to MARK_CONFIRMED, and applyReadMarks flags the message in mDatas whose id is A. B is untouched until its own reply, and a failure leaves B unread with MARK_FAILED. The order of replies no longer matters.

The second problem is that mark-reads share mProtocol with list queries. requestMsgProtocol stores every request there, and queryDatas turns a query away while the field is set. A small mark-read therefore blocks a refresh or the next page. It is probably worse for a refresh: onRefresh ignores pulls while mIsResponse is false, and I expect it clears that flag before querying. The success branch for a mark-read never sets it back, so later pulls could be dropped until some other load ends.

The interference also runs the other way. A failed mark-read goes through the same error branch as a failed load, setting mIsResponse and calling listViewStop, so it announces the end of a load that may still be running. I want mProtocol, mIsResponse and the list indicators to belong to list loads alone. The reply handling has to be split, not just given a better message reference.

The smallest alternative would be to capture the tapped item in the callback in place of mMsg. That fixes the A and B mix-up, but not a refresh that lands in between: page 1 brings new item objects, and the captured one is no longer in the list. Looking messages up by id in the current mDatas covers both cases, and it gives me somewhere to keep the state of an unfinished mark.

That state is a map from message id to one of three values. It is read and written only on the UI thread. The protocol callback may arrive elsewhere, so it posts a ReadReplyRunnable, which holds the fragment through a WeakReference in the same way as MyRunnable. Taps and updateAdapter already run there, so the map needs no locking.

A confirmed entry stays in the map on purpose. A list request sent before the mark-read can be answered after it, still carrying the message as unread. updateAdapter now calls applyReadMarks before it hands mDatas to the adapter, so such a result cannot turn the row back. The entries are short ids of messages the user has tapped, so keeping them for the life of the fragment costs little.

The unread count has the same ordering problem. Suppose the count is 5, a load is out, and a mark-read is confirmed with count 4. If the load then reports its older 5, the present lines store 5 and the listener hears it. With mMarkedDuringLoad set by the confirmed mark, receiveMsgFromSer keeps 4. queryDatas clears the flag when it starts a load, so the next load's count is accepted normally. The flag is volatile because the list result may be handled off the UI thread, and it is set before the count is written so that a load arriving between the two cannot win.

Failures need somewhere to go as well. Today the toast appears and nothing else remembers the attempt, so the user has to tap again and open the target screen again. I keep MARK_FAILED and send those marks again when a list result has arrived, because that is good evidence that the connection works. Only messages present in mDatas and still unread qualify: one the server already reports as read needs no request, and one that has left the list is not chased. A resend that fails shows no toast, since the user did nothing just then, and it waits for the next load.

Two smaller cases follow from having the map. Tapping the same message twice while its request is out currently sends two requests; markRead now returns unless there is no entry or the last attempt failed. A message with an empty id is stranger: its request carries no id, getData takes the reply for a list result, and a page above 1 would be appended again. There is nothing to mark without an id, so nothing is sent, while the jump to the target screen still happens.

Both kinds of request still have to be built alike. createProtocol keeps the same constructor arguments, the key_org_code filter and the passParameterForSubClass call, so a subclass that adds parameters still sees every request before it goes out. The mark-read still carries mCurPage and the last known total. Nothing changes in what the server receives for a single tap.

I read the mark-read result through a null check, because receiveMsgFromSer already treats a null result as possible. In that case the message is still marked, since the response carried no error, and the count stays as it was. No public signature changes either; I know of a test that calls onLoadMore on this fragment, and that call keeps compiling and still asks for the next page.

Tests should hold two mark-read replies and release them in both orders, checking which items become read, and repeat that with one failing. Another should start a refresh while a mark-read is pending and expect the list request to go out. A third should answer a load with an unread copy of a message and an old count after its mark was confirmed, expecting the read flag and the newer count to survive. The last should fail a mark, complete a load that still shows the message unread, and expect exactly one resend with no toast if it fails again.

@@ -5,7 +5,9 @@
  * WinProtocol370 request. Both paths end in receiveMsgFromSer, which saves the totals and the
  * unread count and posts a MyRunnable to the UI thread to redraw. Tapping an unread message sends
  * the same protocol with that message's id; the reply redraws only that row and reports the new
- * unread count to the IOnUnreadNumChanged listener.
+ * unread count to the IOnUnreadNumChanged listener. Mark-reads are tracked by message id, apart
+ * from list loads, and a failed one is sent again after a later load that still shows the message
+ * unread.
  */
 package zct.hsgd.nimsdk.fragment;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.qcloud.WinQCloudHelper;
@@ -81,18 +85,33 @@
 	 */
 	private static final int TYPE_RESULT = 1;
 	private static final int TYPE_NO_RESULT = 2;
+	/**
+	 * States of a mark-read in mReadMarks: its request is out, its last request failed, or the
+	 * server has accepted it.
+	 */
+	private static final int MARK_SENDING = 1;
+	private static final int MARK_FAILED = 2;
+	private static final int MARK_CONFIRMED = 3;
 	private String mMsgTime;
 	/**
-	 * The message last tapped; getData marks it read when the mark-read reply arrives.
-	 */
-	private Item370PushMsg mMsg;
+	 * State of each mark-read by message id, used on the UI thread only. Confirmed entries are
+	 * kept, so a list result older than the mark cannot show the message as unread again.
+	 */
+	private final Map<String, Integer> mReadMarks = new HashMap<>();
+	/**
+	 * Set when a mark-read is confirmed and cleared when a load starts; while it is set, the unread
+	 * count of a list result is older than the one already known.
+	 */
+	private volatile boolean mMarkedDuringLoad;
 	/**
 	 * Set when a load has finished, whether by success, failure or the offline fallback; onRefresh
-	 * ignores pulls while it is false, including before the first load ends.
+	 * ignores pulls while it is false, including before the first load ends. Mark-reads never
+	 * touch it.
 	 */
 	private boolean mIsResponse;
 	/**
-	 * The pending WinProtocol370 request, or null; queryDatas sends nothing while it is set.
+	 * The pending WinProtocol370 list request, or null; queryDatas sends nothing while it is set.
+	 * Mark-read requests are not stored here.
 	 */
 	private WinProtocol370 mProtocol;
 	private IOnUnreadNumChanged mUnreadNumChanged;
@@ -150,19 +169,16 @@
 		// the list has a header view, so list positions are shifted by one
 		if (i - 1 < mDatas.size() && position >= 0) {
 			// Example: list position 3 opens mDatas.get(2).
-			mMsg = mDatas.get(i - 1);
-			if (mMsg != null && mMsg.isReaded() == 0) {
-				String username = mUserInfo.getString("mobile");
-				String mobileNum = mUserInfo.getString("mobile");
-				// Mark-read request for this message; the jump below happens without waiting for
-				// its reply.
-				requestMsgProtocol(mCurPage, username, mobileNum, mMsg.getMsgId());
-			}
-			if (mMsg == null)
+			Item370PushMsg msg = mDatas.get(i - 1);
+			if (msg == null)
 				return;
-
-			String treeCode = mMsg.getTreedCode();
-			String pagetype = mMsg.getPagetype();
+			if (msg.isReaded() == 0) {
+				// The jump below happens without waiting for the mark-read reply.
+				markRead(msg.getMsgId());
+			}
+
+			String treeCode = msg.getTreedCode();
+			String pagetype = msg.getPagetype();
 			boolean windOrNot = false;
 			// Pagetypes 3, 8 and 12 open order details, with treeCode passed as the order number.
 			if ("3".equals(pagetype) || "8".equals(pagetype) || "12".equals(pagetype)) {
@@ -283,10 +299,12 @@
 			return;
 		}
 
+		// Only another list load can be pending here; a mark-read on its way does not block.
 		if (mProtocol != null) {
 			listViewStop();
 			return;
 		}
+		mMarkedDuringLoad = false;
 		String username = mUserInfo.getString("mobile");
 		String mobileNum = mUserInfo.getString("mobile");
 		// This path always asks for page 1 with size 1000, whatever page was requested; curpage is
@@ -327,26 +345,69 @@
 				}
 			}));
 		} else {
-			requestMsgProtocol(curpage, username, mobileNum, null);
-		}
-	}
-	private void requestMsgProtocol(final int curpage, String username, String mobileNum, final String msgId) {
-		// msgId is null for a list query and set for a mark-read; the total count sent is the last
-		// known one.
-		final WinProtocol370 protocol = new WinProtocol370(mActivity, username, null, curpage, mTotalCount, mobileNum, msgId);
-		// The local copy lets getData read this request's own result even after mProtocol has been
-		// replaced.
+			requestMsgProtocol(curpage);
+		}
+	}
+
+	/**
+	 * Builds a request that is ready except for its callback. msgId is null for a list query and
+	 * set for a mark-read; the total count sent is the last known one.
+	 */
+	private WinProtocol370 createProtocol(int curpage, String msgId) {
+		String mobile = mUserInfo.getString("mobile");
+		WinProtocol370 protocol = new WinProtocol370(mActivity, mobile, null, curpage, mTotalCount, mobile, msgId);
+		protocol.setFilter(WinBaseShared.getShared(WinBase.getApplicationContext(), "key_org_code"));
+		passParameterForSubClass(protocol);
+		return protocol;
+	}
+
+	private void requestMsgProtocol(final int curpage) {
+		// The local copy lets getData read this request's own result whatever mProtocol holds by
+		// then.
+		final WinProtocol370 protocol = createProtocol(curpage, null);
 		mProtocol = protocol;
-		mProtocol.setFilter(WinBaseShared.getShared(WinBase.getApplicationContext(), "key_org_code"));
-		passParameterForSubClass(mProtocol);
-		mProtocol.setCallback(getWRP(new IOnResultCallback() {
+		protocol.setCallback(getWRP(new IOnResultCallback() {
 			@Override
 			public void onProtocolResult(int type, Response response, String txt) {
 				removeStrongReference(this);
-				getData(response, curpage, msgId, protocol);
+				getData(response, curpage, protocol);
 			}
 		}));
-		mProtocol.sendRequest(false);
+		protocol.sendRequest(false);
+	}
+
+	/**
+	 * Marks a tapped message read on the server. Nothing is sent while a request for the same
+	 * message is out or once one was accepted; after a failure a new tap sends again.
+	 */
+	private void markRead(String msgId) {
+		// Without an id the server would take the request for a list query.
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		Integer state = mReadMarks.get(msgId);
+		if (state == null || state == MARK_FAILED) {
+			sendReadMark(msgId, false);
+		}
+	}
+
+	/**
+	 * Sends one mark-read request; resend is true when no tap asked for it, which keeps a failure
+	 * silent.
+	 */
+	private void sendReadMark(final String msgId, final boolean resend) {
+		mReadMarks.put(msgId, MARK_SENDING);
+		final WinProtocol370 protocol = createProtocol(mCurPage, msgId);
+		protocol.setCallback(getWRP(new IOnResultCallback() {
+			@Override
+			public void onProtocolResult(int type, Response response, String txt) {
+				removeStrongReference(this);
+				// The callback may arrive off the UI thread, where mReadMarks must not be used.
+				mActivity.runOnUiThread(new ReadReplyRunnable(FC1120PushMsgListFragment.this,
+						response, msgId, protocol, resend));
+			}
+		}));
+		protocol.sendRequest(false);
 	}
 
 	/**
@@ -361,8 +422,8 @@
 	 * The result is read from the request's own protocol; mProtocol, while still that request, is
 	 * cleared at the end on every path, which allows the next query.
 	 */
-	private void getData(Response response, final int curPage, final String msgID, WinProtocol370 protocol) {
-		// On error no data changes, so a message whose mark-read failed stays unread.
+	private void getData(Response response, final int curPage, WinProtocol370 protocol) {
+		// On error the shown list is kept.
 		if (response.mError != 0) {
 			mIsResponse = true;
 			listViewStop();
@@ -371,22 +432,77 @@
 				WinToast.show(mActivity, msg);
 			}
 		} else {
-			if (TextUtils.isEmpty(msgID)) {
-				Result370PushMsg result = protocol.getResult();
-				receiveMsgFromSer(result, curPage);
-			} else {
-				// Mark-read reply: mMsg is flagged read, and only its visible row is redrawn.
-				mMsg.setReaded(1);
-				updateSingleRow(msgID);
-				// The server's unread count is saved under push_msg_unread and sent to the
-				// listener.
-				mUnreadCount = protocol.getResult().getUnreadCount();
-				UtilsSharedPreferencesCommonSetting.setIntValue("push_msg_unread", mUnreadCount);
-				onUnreadNumChanged();
-			}
+			receiveMsgFromSer(protocol.getResult(), curPage);
 		}
 		if (mProtocol == protocol) {
 			mProtocol = null;
+		}
+	}
+
+	/**
+	 * Settles the mark-read of msgId on the UI thread. The state of list loads is left alone,
+	 * since one may be running.
+	 */
+	private void onReadReply(Response response, String msgId, WinProtocol370 protocol, boolean resend) {
+		if (response.mError != 0) {
+			// The message stays unread; resendFailedMarks tries again after a later load.
+			mReadMarks.put(msgId, MARK_FAILED);
+			String errMsg = ErrorInfoConstants.getErrMsg(response.mError);
+			if (!resend && !TextUtils.isEmpty(errMsg)) {
+				WinToast.show(mActivity, errMsg);
+			}
+			return;
+		}
+		mReadMarks.put(msgId, MARK_CONFIRMED);
+		// Set before the count changes, so a load ending right now cannot put an older one back.
+		mMarkedDuringLoad = true;
+		applyReadMarks();
+		updateSingleRow(msgId);
+		Result370PushMsg result = protocol.getResult();
+		if (result != null) {
+			// The server's unread count is saved under push_msg_unread and sent to the listener.
+			mUnreadCount = result.getUnreadCount();
+			UtilsSharedPreferencesCommonSetting.setIntValue("push_msg_unread", mUnreadCount);
+			onUnreadNumChanged();
+		}
+	}
+
+	/**
+	 * Tells whether msg is shown as unread while its mark-read is in the given state.
+	 */
+	private boolean isUnreadWithMark(Item370PushMsg msg, int markState) {
+		if (msg == null || msg.isReaded() != 0) {
+			return false;
+		}
+		Integer state = mReadMarks.get(msg.getMsgId());
+		return state != null && state == markState;
+	}
+
+	/**
+	 * Flags every message of the current list whose mark-read the server has accepted.
+	 */
+	private void applyReadMarks() {
+		if (mDatas == null) {
+			return;
+		}
+		for (Item370PushMsg msg : mDatas) {
+			if (isUnreadWithMark(msg, MARK_CONFIRMED)) {
+				msg.setReaded(1);
+			}
+		}
+	}
+
+	/**
+	 * Sends failed mark-reads again, but only for messages the current list still shows as unread.
+	 */
+	private void resendFailedMarks() {
+		if (mDatas == null) {
+			return;
+		}
+		for (Item370PushMsg msg : mDatas) {
+			if (isUnreadWithMark(msg, MARK_FAILED)) {
+				sendReadMark(msg.getMsgId(), true);
+			}
 		}
 	}
 
@@ -441,7 +557,10 @@
 				UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_COUNT, mTotalCount);
 				UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_PAGE, mTotalPage);
 			}
-			mUnreadCount = result.getUnreadCount();
+			// A mark-read confirmed while this load was out brought a newer count, which is kept.
+			if (!mMarkedDuringLoad) {
+				mUnreadCount = result.getUnreadCount();
+			}
 			UtilsSharedPreferencesCommonSetting.setIntValue("push_msg_unread", mUnreadCount);
 			// Page 1 replaces the current list; later pages are appended to it.
 			if (mCurPage > 1 && mDatas != null && result.getItems() != null) {
@@ -469,6 +588,9 @@
 
 
 	private void updateAdapter() {
+		// The new list may be older than a confirmed mark-read, so the marks go in before drawing.
+		applyReadMarks();
+		resendFailedMarks();
 		mAdapter.update(mDatas);
 		checkIfHavinMessage();
 		listViewStop();
@@ -580,6 +702,35 @@
 	}
 
 	/**
+	 * Carries a mark-read reply to the UI thread. Like MyRunnable it holds the fragment weakly and
+	 * does nothing once the fragment has been collected.
+	 */
+	private static class ReadReplyRunnable implements Runnable {
+		private WeakReference<FC1120PushMsgListFragment> mWrf;
+		private Response mResponse;
+		private String mMsgId;
+		private WinProtocol370 mReadProtocol;
+		private boolean mResend;
+
+		public ReadReplyRunnable(FC1120PushMsgListFragment fragment, Response response,
+				String msgId, WinProtocol370 protocol, boolean resend) {
+			mWrf = new WeakReference<>(fragment);
+			mResponse = response;
+			mMsgId = msgId;
+			mReadProtocol = protocol;
+			mResend = resend;
+		}
+
+		@Override
+		public void run() {
+			FC1120PushMsgListFragment fragment = mWrf.get();
+			if (fragment != null) {
+				fragment.onReadReply(mResponse, mMsgId, mReadProtocol, mResend);
+			}
+		}
+	}
+
+	/**
 	 * Holds the fragment weakly, so a posted update does not keep it reachable; if it has been
 	 * collected, run does nothing.
 	 */
